The ping tag on nameplates can show a number that isn't a real latency. Any value of 0 or below is treated as an excellent connection: a player whose entry reports 0 gets a tag "[0ms]" in the best color, and a negative value would show as "[-1ms]" in that same color. That is misleading, because such a value most likely means no latency has been measured for that player yet. Players with an unknown latency should get a neutral "[?ms]" tag with no color of its own. Real latencies keep their numbers and color bands.

The ping feature in the render-state hook looks up the entity with tos_customization$getPingMs. That helper returns null when method_1562() is null, when the entity is not a class_742, or when method_2871 finds no entry for its UUID. Otherwise it returns entry.method_2959() as it is. When the result is non-null, the hook picks a class_124 color from fixed bands and appends a space plus "[" + ping + "ms]" in that color to a copy of the base name.

The weak spot is the first band, which is simply ping <= 50. Nothing stops 0 or a negative number from falling into it. A latency of 0 gets "[0ms]" colored field_1060, the same color as a genuinely good 20 ms connection. A hypothetical -1 would print "[-1ms]", also colored field_1060. The entry returned by method_2871 is probably the player-list entry, and a 0 there most likely means no latency has been reported yet, not that the connection is perfect. Either way, the tag claims a measurement it does not have.

What I want is a third outcome besides "no tag" and "numbered, colored tag". When the entry exists but its latency is 0 or below, the nameplate should read base, a space, then "[?ms]". That tag gets no color of its own. All positive latencies keep their text and colors.

I will not hide the tag in this case. The null path already means "no tag". That covers entities that are not players and players with no entry. If a missing measurement also produced no tag, a listed player whose latency is pending would look the same as an NPC-like entity with no entry. The tag would also pop in only once a number arrives. A placeholder keeps the layout stable and says honestly that the value is unknown.

I also leave tos_customization$getPingMs alone. Its job is the lookup, and its contract is that null means the caller adds no tag. That contract stays. If the helper turned 0 into null, it would collapse the two cases I just argued should differ. If it returned a sentinel, every reader of the method would need to know about it. So it keeps returning whatever method_2959() gives. I will extend its javadoc to say that 0 and negative values come back unchanged and are handled by the tag builder.

The decision then sits in a new helper, tos_customization$buildPingTag(int). It takes the ping and returns the bracketed component. For ping <= 0 it returns class_2561.method_43470("[?ms]") with no method_27692 call. For anything positive it returns the same "[" + ping + "ms]" literal as today, styled with the band color. Moving this out of the hook also makes the nameplate branch shorter. The branch keeps its structure: it still prefers field_53525 over field_53337 and still skips when both are null. It still copies the base with method_27661() and appends a space. The only difference is that the last method_10852 receives the helper's result instead of an inline expression.

The band selection moves into tos_customization$getPingColor(int), with the same thresholds and in the same order. Up to 50 gets field_1060, up to 75 gets field_1054, up to 95 gets field_1065, and anything else gets field_1061. The comment that described these bands inside the hook moves with them, including the 80 ms example. I note that the method is only reached for a positive ping. I keep the color choice separate from the text so that the rule about unknown latency stays visible in one small place. The band table also stays easy to check against its comment. The old local pingColor variable and its if-chain disappear from the hook, because nothing else reads them.

The comment above the assignment to field_53337 currently says that only the bracketed part carries the color. That is no longer the whole story, so I reword it. It keeps the 42 ms example and adds that a ping of 0 or below yields base, a space, then "[?ms]". The class header also describes the state update as appending "a colored ping tag". I update it to say the tag is colored by latency band, or shown as "[?ms]" when the latency is not yet known.

Some worked values make the difference concrete. A ping of 42 gives "[42ms]" colored field_1060 today, and the same afterwards. A ping of 80 gives "[80ms]" colored field_1065 before and after. A ping of 0 currently yields "[0ms]" colored field_1060; afterwards it yields "[?ms]" with no color. A ping of -5 currently yields "[-5ms]" colored field_1060; afterwards it also yields "[?ms]". A ping of 1 stays "[1ms]" in field_1060, because only values of 0 or below count as unknown.

The boundaries need care. The unknown check is ping <= 0, so 1 is the smallest latency shown as a number. Inside getPingColor the comparisons are unchanged, so 50 is still field_1060, 51 is field_1054, 95 is field_1065 and 96 is field_1061. The value reaching buildPingTag is an Integer unboxed at the call. That is safe because the call sits inside the existing ping != null check. The [?ms] component has no style of its own, so the base name's style is probably what it ends up rendered with. That seems right for a neutral marker.

Nothing else in the hook changes. The enabled toggle, the distance rule, skin layering, overlays, hand forcing and part visibility all run as before. So does the separate label hook with its own-nametag handling. No config field is added or read differently. showPing still switches the whole tag on or off, and the new behavior needs no setting of its own.

A test should pin down buildPingTag's output for 0 and for a negative value: the text "[?ms]" with no color applied. It should also check that 1 still gives "[1ms]". Another test should walk the band edges through getPingColor at 50, 51, 75, 76, 95 and 96. At the hook level, a state whose base name is null must keep field_53337 untouched. An entity whose lookup returns null must still get no tag at all.

@@ -3,8 +3,8 @@
  * label check method_74935. The constructor flags the renderer's model as main. The state update
  * runs only when the global toggle is on and RenderRules accepts the state's field_53332. It then
  * applies skin layers for other players, hides arrows and fire, swaps hands to a forced main arm,
- * stores part visibility and appends a colored ping tag. Each step is gated by its own config
- * section.
+ * stores part visibility and appends a ping tag, colored by latency band or shown as "[?ms]" when
+ * the latency is not yet known. Each step is gated by its own config section.
  */
 package jaltavik.mixin;
 
@@ -158,33 +158,34 @@
             if (base != null) {
                 Integer ping = tos_customization$getPingMs(entity);
                 if (ping != null) {
-                    class_124 pingColor;
-                    // Bands: up to 50 ms gets field_1060, 51–75 gets field_1054, 76–95 gets
-                    // field_1065, and above 95 gets field_1061. For example, 80 ms gets
-                    // field_1065.
-                    if (ping <= 50) {
-                        pingColor = class_124.field_1060;
-                    } else if (ping <= 75) {
-                        pingColor = class_124.field_1054;
-                    } else if (ping <= 95) {
-                        pingColor = class_124.field_1065;
-                    } else {
-                        pingColor = class_124.field_1061;
-                    }
-
                     // For a ping of 42, the result is base, a space, then "[42ms]" colored
-                    // field_1060. Only the bracketed part carries the color.
+                    // field_1060. For a ping of 0 or below, it is base, a space, then "[?ms]"
+                    // with no color of its own.
                     state.field_53337 = base.method_27661()
                             .method_10852(class_2561.method_43470(" "))
-                            .method_10852(class_2561.method_43470("[" + ping + "ms]").method_27692(pingColor));
+                            .method_10852(tos_customization$buildPingTag(ping));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the bracketed part of the ping tag. Only a positive latency is shown as a number and
+     * colored by band. A latency of 0 or below most likely means none has been measured yet, so
+     * "[?ms]" is returned with no color of its own instead of a misleading "[0ms]".
+     */
+    @Unique
+    private static class_2561 tos_customization$buildPingTag(int ping) {
+        if (ping <= 0) {
+            return class_2561.method_43470("[?ms]");
+        }
+        return class_2561.method_43470("[" + ping + "ms]").method_27692(tos_customization$getPingColor(ping));
     }
 
     /**
      * Returns null when method_1562() is null, when the entity is not a class_742, or when no
-     * entry matches its UUID; the caller then adds no tag.
+     * entry matches its UUID; the caller then adds no tag. Any other value, including 0 or a
+     * negative latency, is returned unchanged and left to tos_customization$buildPingTag.
      */
     @Unique
     private static Integer tos_customization$getPingMs(class_11890 entity) {
@@ -196,6 +197,23 @@
             if (entry != null) return entry.method_2959();
         }
         return null;
+    }
+
+    /**
+     * Bands: up to 50 ms gets field_1060, 51–75 gets field_1054, 76–95 gets field_1065, and
+     * above 95 gets field_1061. For example, 80 ms gets field_1065. Only called for a positive
+     * ping.
+     */
+    @Unique
+    private static class_124 tos_customization$getPingColor(int ping) {
+        if (ping <= 50) {
+            return class_124.field_1060;
+        } else if (ping <= 75) {
+            return class_124.field_1054;
+        } else if (ping <= 95) {
+            return class_124.field_1065;
+        }
+        return class_124.field_1061;
     }
 
         /**
